Palette's light colours exist only as hex strings buried inside each accessor. To get the light version of a colour, code has to flip the global paletteEnabled flag and call the accessor. The first-launch guide already has fixed dark-scheme colours for its dark preview, but there is no fixed light counterpart, so a light preview would mean briefly changing the whole app's palette. The light scheme should be available as fixed named colours, just like the dark one. Every accessor should return exactly the colours it returns today, for both flag states.

Today Palette keeps its dark scheme as static final ints, parsed once in the static block. Each flag-aware accessor calls pick with one of those ints and a hex string, for example pick(onSurfaceBright, "#211E2B"). pick reads paletteEnabled and, when it is true, runs Color.parseColor on the string. So the light scheme is never a value anyone can hold. It is only the result of an accessor call made while the flag is set. The dark scheme, by contrast, is exposed twice: as the base fields and as the fixed guide copies darkBackground, darkSurface, darkText, darkMutedText, darkAccent and darkSelectedTab, plus body.

That asymmetry is the gap. The first-launch guide builds its dark preview from those six fixed dark names. A preview of the light appearance has nothing equivalent to read. The only way to get those colours is to write paletteEnabled, read the accessors, and write it back. That flag is a volatile global that other threads and views read on every call, so toggling it for a preview would briefly repaint whatever else happens to draw meanwhile. Fixed light constants avoid that.

Several names share a light hex value. "#4A4358" serves surfaceInverse, mutedText and subtleText, and "#573583" serves secondaryText, tertiaryText and tertiaryContainerText. I still give each accessor its own constant, named after the accessor with a light prefix: lightBackgroundText, lightSurfaceInverse, lightMutedText, lightSubtleText, and so on. Collapsing them into one constant per hex value would tie colours together that happen to match today but serve different roles. With separate names, one can be retuned later without moving the others. The cost is a few duplicate parseColor calls at class initialisation, and that is negligible.

The constants go as field initializers directly after the static block. Java runs static initializers in textual order, so they are set before anything further down reads them. Nothing in the static block refers to them. The accessors only read them at call time, after class initialisation has finished, so their position relative to the block does not matter for the accessors. It does matter for the new fixed preview fields, which copy from them. Those fields sit further down, next to the dark preview fields, so textual order again guarantees the light constants are already assigned.

For the accessors to use the constants, pick needs an int-taking form: pick(int color, int lightColor), which returns lightColor when paletteEnabled is set and color otherwise. I keep pick(int, String) exactly as it is. It is public, other code may call it with its own strings, and its behaviour, including the IllegalArgumentException on a malformed string, must not change. The two overloads cannot clash, because a String argument never matches int and an int never matches String. Every existing call with a literal string still resolves to the original method.

The alternative the code itself suggests is to leave the accessors alone and define the light preview fields by parsing the same hex strings a second time next to darkBackground and friends. I reject that because it duplicates each literal in two distant places. The preview would silently drift from the accessors the first time someone changes one string and not the other. Routing the accessors through the same constants the preview uses makes them agree by construction.

surfaceInverse is the odd one. Its comment notes that it parses its dark value "#D1D1DE" on every call instead of reusing a constant. To give it the same shape as the others, I add a fixed inverseSurface field holding that value, and surfaceInverse becomes pick(inverseSurface, lightSurfaceInverse). The comment that described the per-call parse would then be false, so it goes. The returned int is the same, because parseColor of the same string yields the same value.

The preview fields mirror the dark ones by looking up which accessor each dark field feeds. darkBackground is surfaceDark, which onSurfaceVariantDark wraps, so lightBackground is lightOnSurfaceVariantDark. darkSurface is surfaceMid, behind onSurfaceText, so lightSurface is lightOnSurfaceText. darkText is onSurfaceBright, behind backgroundText, so lightText is lightBackgroundText. darkAccent is primary, behind primaryText, so lightAccent is lightPrimaryText. darkSelectedTab is primaryLight, behind secondaryText, so lightSelectedTab is lightSecondaryText. body is surfaceHigh, behind surfaceVariantText, so lightBody is lightSurfaceVariantText.

darkMutedText is onSurfaceSoft, behind mutedText, and its light twin would be called lightMutedText. That is exactly the name the per-accessor constant already has. Rather than a second field with a different name, I let lightMutedText serve both roles and say so in the comment above the preview fields.

Now the worked values. With paletteEnabled false, backgroundText() currently evaluates pick(onSurfaceBright, "#211E2B") and returns onSurfaceBright untouched. Afterwards it evaluates pick(onSurfaceBright, lightBackgroundText) and again returns onSurfaceBright. With the flag true, the current code returns Color.parseColor("#211E2B"), the opaque int 0xFF211E2B. The new code returns lightBackgroundText, which was initialised from that same call and so is also 0xFF211E2B. Similarly, with the flag on, errorText() returns parseColor("#882C40") today and lightErrorText afterwards, both 0xFF882C40. ScreenBuilder feeds that into ContrastColors.withAlpha for its delete button, and it receives the identical int.

The forwarding layer needs no change. background(), surface(), muted(), accent(), cardColor(), dividerColor(), getOutlineVariant() and the rest all call the accessors, so RegionMapView, ListItemView, DeviceLinkController, RingIndicatorView and ScreenBuilder get the same colours in both flag states. FirstLaunchGuideView keeps reading the six dark fields, which are untouched. The "These fixed copies keep their dark values" comment remains true. No existing public name is renamed or removed.

One behavioural shift is worth stating. A malformed light hex would now fail during class initialisation, as an initializer error, instead of at the first accessor call made with the flag on. All the strings are valid six-digit colours, so in practice nothing throws. The class header, the paletteEnabled comment and pick's documentation all talk about light hex values being parsed inside pick, so I rewrite them to say that both schemes are parsed once and that the accessors select between constants. I move the backgroundText example to the new overload's comment, where it is now accurate.

A test should pin down equivalence across both flag states. For each accessor and both settings of paletteEnabled, the result should equal what the current string-based form produced: the dark field when off, and Color.parseColor of the former literal when on. It should also check that each light preview field equals the matching accessor evaluated with the flag on: lightBackground against background(), lightText against backgroundText(), lightAccent against primaryText(), lightSelectedTab against secondaryText(), lightBody against surfaceVariantText(), and lightMutedText against mutedText(). Finally, it should check that pick(int, String) still throws for a bad string when the flag is on and ignores the string when the flag is off. The test should restore the flag afterwards, since it is global.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's colour constants and accessors that choose between a dark value and a light
- * alternative. The static fields are parsed once and then stay fixed. The accessors go through
- * pick, which reads the volatile paletteEnabled flag on every call, so flipping the flag changes
- * what later calls return without rebuilding anything. The remaining methods and fields forward to
- * those accessors or copy the constants under other names, so several names lead to one colour,
- * and some flag-aware method names match fixed field names.
+ * alternative. Both schemes are static fields, parsed once when the class initialises, and then
+ * stay fixed. The accessors go through pick, which reads the volatile paletteEnabled flag on every
+ * call, so flipping the flag changes what later calls return without rebuilding anything. The
+ * remaining methods and fields forward to those accessors or copy the constants under other names,
+ * so several names lead to one colour, and some flag-aware method names match fixed field names.
+ * The fixed light copies let a preview show the light appearance without touching the flag.
  */
 package app.welralio.ui;
 
@@ -48,7 +49,7 @@
     public static final int link;
 
     /**
-     * When true, each accessor returns its light hex value; when false, it returns the dark
+     * When true, each accessor returns its light constant; when false, it returns the dark
      * constant. Being volatile, a write from one thread is seen by the next read on any other.
      */
     public static volatile boolean paletteEnabled = false;
@@ -96,70 +97,102 @@
     }
 
     /**
+     * The light scheme, one constant per accessor and named after it. They are parsed here, once,
+     * so a malformed value fails while the class initialises rather than on the first call made
+     * with paletteEnabled set. Several accessors share a hex value but keep their own constant, so
+     * one can be retuned without moving the others.
+     */
+    public static final int lightBackgroundText = Color.parseColor("#211E2B");
+    public static final int lightSurfaceInverse = Color.parseColor("#4A4358");
+    public static final int lightSurfaceVariantText = Color.parseColor("#E2DFE9");
+    public static final int lightOnSurfaceText = Color.parseColor("#F0EFF3");
+    public static final int lightOnSurfaceVariantDark = Color.parseColor("#E6E5EA");
+    public static final int lightOutlineText = Color.parseColor("#746A85");
+    public static final int lightOutlineVariantText = Color.parseColor("#D2CEDC");
+    public static final int lightMutedText = Color.parseColor("#4A4358");
+    public static final int lightSubtleText = Color.parseColor("#4A4358");
+    public static final int lightPrimaryText = Color.parseColor("#6546C5");
+    public static final int lightSecondaryText = Color.parseColor("#573583");
+    public static final int lightTertiaryText = Color.parseColor("#573583");
+    public static final int lightTertiaryContainerText = Color.parseColor("#573583");
+    public static final int lightOnPrimaryContainer = Color.parseColor("#DBD4E9");
+    public static final int lightSuccessText = Color.parseColor("#225540");
+    public static final int lightErrorText = Color.parseColor("#882C40");
+    public static final int lightWarningText = Color.parseColor("#6B4618");
+    /** The dark value behind surfaceInverse(), which no other dark constant holds. */
+    public static final int inverseSurface = Color.parseColor("#D1D1DE");
+
+    /**
      * Returns color unchanged when the flag is off; otherwise it parses lightColor, which must be
-     * a format Color.parseColor accepts or it throws IllegalArgumentException. For example,
-     * backgroundText() gives onSurfaceBright normally and the parsed "#211E2B" when enabled.
+     * a format Color.parseColor accepts or it throws IllegalArgumentException. The accessors below
+     * use the int form instead; this one serves colours that have no light constant.
      */
     public static int pick(int color, String lightColor) {
         return paletteEnabled ? Color.parseColor(lightColor) : color;
     }
 
+    /**
+     * Returns color when the flag is off and lightColor when it is on. For example,
+     * backgroundText() gives onSurfaceBright normally and lightBackgroundText when enabled.
+     */
+    public static int pick(int color, int lightColor) {
+        return paletteEnabled ? lightColor : color;
+    }
+
     public static int backgroundText() {
-        return pick(onSurfaceBright, "#211E2B");
+        return pick(onSurfaceBright, lightBackgroundText);
     }
     public static int surfaceInverse() {
-        // The dark value is parsed on every call here, whereas the other accessors reuse a
-        // constant.
-        return pick(Color.parseColor("#D1D1DE"), "#4A4358");
+        return pick(inverseSurface, lightSurfaceInverse);
     }
     public static int surfaceVariantText() {
-        return pick(surfaceHigh, "#E2DFE9");
+        return pick(surfaceHigh, lightSurfaceVariantText);
     }
     public static int onSurfaceText() {
-        return pick(surfaceMid, "#F0EFF3");
+        return pick(surfaceMid, lightOnSurfaceText);
     }
     public static int onSurfaceVariantDark() {
-        return pick(surfaceDark, "#E6E5EA");
+        return pick(surfaceDark, lightOnSurfaceVariantDark);
     }
 
     public static int outlineText() {
-        return pick(outline, "#746A85");
+        return pick(outline, lightOutlineText);
     }
     public static int outlineVariantText() {
-        return pick(outlineVariant, "#D2CEDC");
+        return pick(outlineVariant, lightOutlineVariantText);
     }
 
     public static int mutedText() {
-        return pick(onSurfaceSoft, "#4A4358");
+        return pick(onSurfaceSoft, lightMutedText);
     }
     public static int subtleText() {
-        return pick(onSurfaceMuted, "#4A4358");
+        return pick(onSurfaceMuted, lightSubtleText);
     }
 
     public static int primaryText() {
-        return pick(primary, "#6546C5");
+        return pick(primary, lightPrimaryText);
     }
     public static int secondaryText() {
-        return pick(primaryLight, "#573583");
+        return pick(primaryLight, lightSecondaryText);
     }
     public static int tertiaryText() {
-        return pick(secondary, "#573583");
+        return pick(secondary, lightTertiaryText);
     }
     public static int tertiaryContainerText() {
-        return pick(tertiary, "#573583");
+        return pick(tertiary, lightTertiaryContainerText);
     }
     public static int onPrimaryContainer() {
-        return pick(primaryContainer, "#DBD4E9");
+        return pick(primaryContainer, lightOnPrimaryContainer);
     }
 
     public static int successText() {
-        return pick(success, "#225540");
+        return pick(success, lightSuccessText);
     }
     public static int errorText() {
-        return pick(error, "#882C40");
+        return pick(error, lightErrorText);
     }
     public static int warningText() {
-        return pick(warning, "#6B4618");
+        return pick(warning, lightWarningText);
     }
 
     // The region globe's names (RegionMapView.kt) for the colours above.
@@ -190,6 +223,16 @@
     public static final int darkSelectedTab = primaryLight;
     /** The dark scheme's body panels. */
     public static final int body = surfaceHigh;
+    // The light scheme's fixed colours, for previewing the light appearance without flipping
+    // paletteEnabled. Each equals what the accessor behind its dark twin returns when the flag is
+    // on; lightMutedText, declared with the light constants, is darkMutedText's twin.
+    public static final int lightBackground = lightOnSurfaceVariantDark;
+    public static final int lightSurface = lightOnSurfaceText;
+    public static final int lightText = lightBackgroundText;
+    public static final int lightAccent = lightPrimaryText;
+    public static final int lightSelectedTab = lightSecondaryText;
+    /** The light scheme's body panels, the counterpart of body. */
+    public static final int lightBody = lightSurfaceVariantText;
 
     // The same colours under the names other callers use.
     public static int getBackgroundText() { return backgroundText(); }
